The day view can only be driven by the mouse once a row is picked. After a click the row has the focus, and Delete and Enter act on it. The arrow keys do nothing to the selection, though, and there is no way to open the row's menu from the keyboard. Moving through the day means clicking each slot.

Up and Down should move the highlight to the previous or next slot, and Home and End to the first or last. They should skip today's greyed past slots, as clicks already do. The menu key, or Shift+F10, should open the row's popup menu.

Today a row's selection lives in two places: the `select` flag and the light-blue background of `p1`. The mouse handler does all of the selecting itself. It first requests focus for `p1` and then reads the background back. If the background is the grey (235,235,235), the press is ignored. Otherwise it walks every row in `accessMain.getReminderMap()` and turns any light-blue one back to white with `select` cleared. It then sets `select`, paints its own `p1` light blue, calls `accessMain.setCurrentSelection(minute)`, and only after that decides between the popup and the form.

The key listener on `p1` knows only two keys. `VK_DELETE` calls `remove()` and `VK_ENTER` calls `NewReminder()`. Any other key falls through untouched. An arrow key pressed on a focused row never changes which slot is selected. At most it probably reaches an enclosing scroll pane and scrolls the view, while the highlight and the main window's current selection stay where they were.

The popup has a similar gap. `Popup(MouseEvent me)` builds the menu and ends with `popup.show(me.getComponent(),me.getX(),me.getY())`, so it can only appear where a mouse was pressed. Nothing a keyboard user can press will show it.

To fix this, I want keyboard selection to behave exactly like a click. The cleanest way is to take the selecting part of the mouse handler out into a method of its own, `selectRow()`. It does the scan that whitens the other light-blue rows, sets `select`, paints the row light blue, reports `minute` through `setCurrentSelection`, and finally requests focus so later keys reach the newly selected row. The mouse handler then calls `selectRow()` where the inline block used to be. What a click does stays the same, and the arrow keys get identical side effects instead of a second copy that could drift.

The grey test moves out the same way, into `isPastSlot()`. It still reads the colour, not the clock. I considered computing past-ness from the time, as `SetBackColor` does. That would quietly change clicks, though. A row built before its slot passed stays white until something calls `SetBackColor`, and under the present lines it stays clickable. Reading the colour keeps that behaviour and gives navigation the same rule clicks follow. The `select` and `alert` field comment and the class header both say the mouse handler reads the colours back. They need to mention the arrow keys too.

Navigation itself is one method, `moveSelection(int direction, boolean farthest)`. Up passes -1 and false, Down 1 and false, Home -1 and true, End 1 and true. It walks the map's rows and skips the row itself and any row where `isPastSlot()` is true. For each remaining row it computes `(obj.minute-minute)*direction`, which is positive only on the requested side. For a plain move it keeps the smallest positive distance. For Home and End it keeps the largest. If some row qualifies, it calls `target.selectRow()` and then `scrollRectToVisible` with a `Rectangle` covering the target's own bounds, so a row below the visible part of the day comes into view. `Rectangle` is a new import.

I order rows by `minute` instead of by position in the map for two reasons. The map is a `HashMap`, so its iteration order says nothing about time. Also, `minute` is already the slot's identity here, since it is what `setCurrentSelection` receives. Comparing `minute` values does not depend on what type the map's keys are, which I would otherwise have to guess. The rows in the map are probably only those of the day on screen, since clicks already treat the map as the set of rows to deselect. Navigation therefore stays within the shown day.

Here is an example with today's rows at 14:00, 14:30 and 15:00, that is `minute` 840, 870 and 900, and a current time of 14:10, so the 840 row is grey. Say the 870 row has been clicked and is light blue. At present, pressing Down leaves 870 selected. With the new keys, 900 is the only row on the later side, at distance 30, so it becomes the light-blue row, 870 goes white, and `setCurrentSelection(900)` is called. Pressing Up from 870 finds only 840 on the earlier side. That row is past, so it is skipped, nothing qualifies, and the selection does not move. This matches the rule that grey rows cannot be selected by a click either.

Home and End with the same rows: from 900, Home considers 870 at distance 30 and skips 840. It selects 870, the earliest row that is not past. From 870, End picks 900. Pressing End again on 900 finds no later row and changes nothing. Having no wrap-around is deliberate: at the ends of the day the selection simply stays put.

There is one edge case. A grey row can still hold the focus, because the mouse handler calls `p1.requestFocus()` before its grey test. From such a row the arrow keys still work, since the distance is measured from the row's own `minute`. Down from a focused past row lands on the next slot that is not past, which is useful when a user has clicked a past slot and wants to move forward.

For the popup, the body of `Popup` becomes `showPopup(Component invoker,int x,int y)`. The only change is that its last line shows the menu at the given invoker and position. `Popup(MouseEvent me)` stays, delegating with the event's component and coordinates, so right clicks behave as before and the comment about a fresh menu per use is reworded to cover the keys. The key listener handles `VK_CONTEXT_MENU`, and `VK_F10` with Shift held, by calling `showPopup(p1,0,p1.getHeight())`, which opens the menu just under the row's left edge. On a past row it does nothing. That keeps the documented rule that grey rows get no popup. `Component` is the second new import.

The navigation and menu keys call `ke.consume()`. Without that, an enclosing scroll pane's own bindings for the arrow, Home and End keys would probably still run after the listener and scroll the view independently of the new selection. Delete and Enter keep their current code paths and are not consumed, as today.

What stays the same: `setCurrentSelection` still receives `minute`, `remove()` and `NewReminder()` are reached by the same keys, and the colour values (202,213,254) and (235,235,235) keep their meaning. The constructor, `setAlert`, `removeAlert`, `setKey`, `setDate` and `SetBackColor` keep their signatures, so every existing construction and call elsewhere in the program still compiles and behaves as before.

A test should pin down the following. With rows at 840, 870 and 900 and 840 greyed, Down from 870 selects 900 and leaves exactly one light-blue row. Up from 870 changes nothing. Home from 900 selects 870, and End from 870 selects 900. Each successful move reports the target's minute to `setCurrentSelection`. The menu key on a past row shows no popup, while on a white row it shows one with Open and Delete disabled when `alert` is false. A click on a white row still deselects the previously blue one exactly as before.

@@ -3,17 +3,20 @@
  * reminder icon and title over a 1 px black line. The row keeps its slot both as minutes since
  * midnight and as a key in the form of the GlobalVar.rmd keys, so it can open and delete the
  * reminder stored for that slot. Background colour also carries state: grey marks a past slot of
- * today and light blue the selected row. The mouse handler reads these colours back to decide what
- * a click does. Clicks, keys and a popup menu lead to NewReminder, remove or a refresh.
+ * today and light blue the selected row. The mouse handler and the arrow keys read these colours
+ * back to decide what a click or a move does. Clicks, keys and a popup menu lead to NewReminder,
+ * remove or a refresh; Up, Down, Home and End move the selection to another row of the day.
  */
 package reminder;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -52,7 +55,7 @@
     int id;
     /**
      * alert means the row shows a reminder, and select means it is highlighted; both are also
-     * shown by colour, which the mouse handler reads.
+     * shown by colour, which the mouse handler and the arrow keys read.
      */
     boolean today,alert=false,select=false;
 
@@ -239,14 +242,40 @@
         // register keyEvent on p1.
 
         p1.addKeyListener(new KeyAdapter(){
-            // Keys reach p1 only once it has focus, which the mouse handler requests on every
-            // press; Delete removes the reminder and Enter opens the form.
+            // Keys reach p1 only once it has focus, which the mouse handler and selectRow request;
+            // Delete removes the reminder and Enter opens the form. Up and Down move the selection
+            // to the previous or next slot, Home and End to the first or last, skipping past slots.
+            // The menu key or Shift+F10 opens the popup under the row, except on a past slot.
             public void keyPressed(KeyEvent ke){
-                if(ke.getKeyCode()==KeyEvent.VK_DELETE){
+                int code=ke.getKeyCode();
+                if(code==KeyEvent.VK_DELETE){
                     remove();
                 }
-                else if(ke.getKeyCode()==KeyEvent.VK_ENTER){
+                else if(code==KeyEvent.VK_ENTER){
                     NewReminder();
+                }
+                else if(code==KeyEvent.VK_UP){
+                    moveSelection(-1,false);
+                    // consumed so an enclosing scroll pane does not scroll on its own as well
+                    ke.consume();
+                }
+                else if(code==KeyEvent.VK_DOWN){
+                    moveSelection(1,false);
+                    ke.consume();
+                }
+                else if(code==KeyEvent.VK_HOME){
+                    moveSelection(-1,true);
+                    ke.consume();
+                }
+                else if(code==KeyEvent.VK_END){
+                    moveSelection(1,true);
+                    ke.consume();
+                }
+                else if(code==KeyEvent.VK_CONTEXT_MENU || (code==KeyEvent.VK_F10 && ke.isShiftDown())){
+                    if(!isPastSlot()){
+                        showPopup(p1,0,p1.getHeight());
+                    }
+                    ke.consume();
                 }
             }
         });
@@ -286,33 +315,14 @@
 
          p1.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent me){
-                // Focus is taken first so that Delete and Enter work after a click.
+                // Focus is taken first so that the keys work after a click.
                 p1.requestFocus();
-                Color color=p1.getBackground();
-                int r=color.getRed(),g=color.getGreen(),b=color.getBlue();
                 // Grey rows are past slots of today and ignore clicks entirely: no selection, no
                 // popup and no form.
-                if((r==235) && (g==235) && (b==235)){    
+                if(isPastSlot()){
                 }
                 else{
-                    // Every row in the main window's map is scanned, and any light-blue one goes
-                    // back to white, so only this row among them stays selected.
-                    HashMap reminderMap=accessMain.getReminderMap();
-                    Iterator it=reminderMap.keySet().iterator();
-                    while(it.hasNext()){
-                        TimePanel obj=(TimePanel)reminderMap.get(it.next());
-                        Color c=obj.p1.getBackground();
-                        int _r=c.getRed(),_g=c.getGreen(),_b=c.getBlue();
-                        if((_r==202) && (_g==213) && (_b==254)){
-                            obj.select=false;
-                            obj.p1.setBackground(Color.white);
-                        }
-                    }
-                    select=true;
-                    p1.setBackground(new Color(202,213,254));
-                    // Passes the slot's minute value, the same number RmdTimer computes when it
-                    // removes a row.
-                    accessMain.setCurrentSelection(minute);
+                    selectRow();
                     if(SwingUtilities.isRightMouseButton(me)){
                         Popup(me);
                     }
@@ -386,8 +396,15 @@
                             }
     }
     void Popup(MouseEvent me){
-        // A new menu and new items are built on each right click, so each item gets its listener
-        // once.
+        showPopup(me.getComponent(),me.getX(),me.getY());
+    }
+    /**
+     * Shows the row's menu at x,y in the invoker's coordinates; used by a right click and by the
+     * menu keys.
+     */
+    void showPopup(Component invoker,int x,int y){
+        // A new menu and new items are built on each right click or menu key, so each item gets
+        // its listener once.
         popup = new JPopupMenu();
         newRmd=new JMenuItem("New Reminder");
         edit=new JMenuItem("Open Reminder");
@@ -411,7 +428,7 @@
         delete.addActionListener(PopupListener);
         refresh.addActionListener(PopupListener);
 
-        popup.show(me.getComponent(),me.getX(),me.getY());
+        popup.show(invoker,x,y);
     }
     ActionListener PopupListener=new ActionListener(){
                     public void actionPerformed(ActionEvent ae){
@@ -445,4 +462,65 @@
                         }
                 }
     }
+    /**
+     * Reads back the grey that getPanel and SetBackColor give a past slot of today; such rows
+     * ignore clicks and are skipped by the arrow keys.
+     */
+    boolean isPastSlot(){
+        Color color=p1.getBackground();
+        return (color.getRed()==235) && (color.getGreen()==235) && (color.getBlue()==235);
+    }
+    /**
+     * Every row in the main window's map is scanned, and any light-blue one goes back to white, so
+     * only this row among them stays selected; then the slot is reported and takes the focus.
+     */
+    void selectRow(){
+        HashMap reminderMap=accessMain.getReminderMap();
+        Iterator it=reminderMap.keySet().iterator();
+        while(it.hasNext()){
+            TimePanel obj=(TimePanel)reminderMap.get(it.next());
+            Color c=obj.p1.getBackground();
+            int _r=c.getRed(),_g=c.getGreen(),_b=c.getBlue();
+            if((_r==202) && (_g==213) && (_b==254)){
+                obj.select=false;
+                obj.p1.setBackground(Color.white);
+            }
+        }
+        select=true;
+        p1.setBackground(new Color(202,213,254));
+        // Passes the slot's minute value, the same number RmdTimer computes when it
+        // removes a row.
+        accessMain.setCurrentSelection(minute);
+        p1.requestFocus();
+    }
+    /**
+     * direction -1 looks at earlier slots and 1 at later ones; farthest picks the first or last
+     * such row instead of the nearest. Rows are ordered by minute, past slots are skipped, and
+     * nothing changes when no row qualifies.
+     */
+    void moveSelection(int direction,boolean farthest){
+        HashMap reminderMap=accessMain.getReminderMap();
+        Iterator it=reminderMap.keySet().iterator();
+        TimePanel target=null;
+        int best=0;
+        while(it.hasNext()){
+            TimePanel obj=(TimePanel)reminderMap.get(it.next());
+            if(obj==this || obj.isPastSlot()){
+                continue;
+            }
+            // distance in minutes, positive only on the requested side of this slot
+            int distance=(obj.minute-minute)*direction;
+            if(distance<=0){
+                continue;
+            }
+            if(target==null || (farthest ? distance>best : distance<best)){
+                target=obj;
+                best=distance;
+            }
+        }
+        if(target!=null){
+            target.selectRow();
+            target.scrollRectToVisible(new Rectangle(0,0,target.getWidth(),target.getHeight()));
+        }
+    }
 }
